When a hue effect's "amt" attribute is given as a percentage such as "50%", reading it works, but writing the element back always produces thousandths such as "50000". A document that is loaded and saved without any edits therefore changes form, which adds noise to comparisons and round-trip checks. The amount should keep the notation it was read in: percentages are written back as percentages and thousandths stay thousandths. Callers should also be able to see and choose the notation. Elements built in code should keep writing thousandths as they do today.

Today the class reads "amt" in two notations. If the attribute value ends in '%', readAttributes strips the sign, parses the rest as a double and converts it to float. Otherwise it parses the value as a float and divides by 1000. Both "50%" and "50000" give an amount of 50.0, as the field's javadoc says. The notation is then thrown away. writeElement has only one path for amount: it multiplies by 1000, rounds, and writes the integer through NumberParser.formatInt. Its comment says outright that a value read as "50%" comes back as "50000". Anything read as a percentage changes form on a plain load-and-save.

The root cause is that the read side recognises the notation but records it nowhere. The fix is to keep one more bit of state next to amount: a boolean that says whether the amount came from, or should be written as, a percentage. Keeping that bit is the feature. Everything else follows from it.

I considered always writing percentages, or picking the notation from the value (for example, percent when the amount is not a whole number of thousandths). Always writing percentages would change output for every element built in code and for every document that used thousandths, which the task rules out. Picking from the value would guess where the reader knows for certain. So the flag is set exactly where the '%' test is made and cleared in the other branch, and nowhere else in readAttributes.

The read path stays the same computation, reshaped from one long ternary into an if/else so that each branch can also set the flag. The attribute value is also fetched once into a local instead of four times. The parsed numbers do not change. The percent branch still goes through StringHelper.substring, NumberParser.parseDouble and TypeConverter.toFloat with the same arguments, and the other branch still divides NumberParser.parseFloat's result by 1000.0F. The comments above the case stay accurate. An empty value still fails on charAt just as it does today, which I leave alone.

reset() sets the flag back to false alongside hueAngle and amount, so a reused element does not keep the previous notation. Construction needs care. HueEffect(XmlReader) calls super(reader), and that probably calls reset and then readElement before the subclass's field initialisers run. If I gave the new field an initialiser such as "= false", it would run after the super constructor and silently undo what readAttributes set. So the field is declared without an initialiser and relies on the default value and on reset, the same way hueAngle and amount are declared.

On the write side, the amount is still omitted when it equals 0.0F. Otherwise, if the flag is set and the value is finite, the attribute is written as a percentage, and in every other case it goes through the existing thousandths expression unchanged. The finiteness check matters because the percent form is built from Float.toString and BigDecimal, and BigDecimal rejects "NaN" and "Infinity". A percent flag on such a value falls back to the old path instead of throwing.

For the percent text I need a decimal with no exponent and no trailing ".0". NumberParser.formatInt would drop the fraction, so "12.5%" would become "13%" or "12%", and that defeats the purpose. I avoid guessing at other NumberParser members. Instead the new private helper uses the standard library: new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() plus "%". Float.toString gives the shortest decimal that identifies the float and does not depend on the locale, so the output uses '.' whatever the default locale is. stripTrailingZeros turns "50.0" into 5E+1, and toPlainString turns that into "50". This needs one new import, java.math.BigDecimal.

Two examples. With amt="50%" the present code stores 50.0 and writes amt="50000". With the new code it stores 50.0 with the flag set, Float.toString gives "50.0", and the helper writes amt="50%". With amt="12.5%" the present code writes amt="12500", while the new code writes amt="12.5%". With amt="25000" both versions store 25.0 and write amt="25000", since the flag stays false. An element created with new HueEffect() and given an amount through setAmount never has the flag set, so it writes thousandths exactly as now. That matches the places that build a fresh HueEffect for default styles.

Callers get isAmountAsPercent and setAmountAsPercent so code that builds or edits effects can choose the notation. setAmount deliberately leaves the flag alone. Changing the value of an element read from a percentage keeps it in percent form, which is what someone editing a document would expect. The public getters, setters, constants and constructors keep their signatures, so existing construction through new HueEffect(reader) and new HueEffect(), readValue casts and writeElement calls compile and behave as before. The only output difference is for amounts read as, or explicitly marked as, percentages.

The hue attribute is untouched. It has only one notation, in 60000ths of a degree, and already round-trips apart from rounding. The comment above the amount output in writeElement has to change because it claims amount is always written in thousandths, which stops being true.

A test should pin down several things. "50%" round-trips to "50%", "12.5%" to "12.5%", and "25000" to "25000". An element read from "50%", then reset and given an amount through setAmount, writes thousandths. A fresh element with setAmount(30) writes "30000", and the same element with setAmountAsPercent(true) writes "30%". A zero amount is still omitted in both notations. Finally, the flag survives construction through HueEffect(XmlReader), which guards against someone later adding an initialiser to the field.

@@ -22,6 +22,8 @@
 import com.aspose.slides.ms.lang.AttributeIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.math.BigDecimal;
+
 public class HueEffect extends ElementBase2 {
 	/**
 	 * Hue in degrees, e.g. a "hue" attribute of 5400000 gives 90.0.
@@ -32,6 +34,13 @@
 	 * Amount in percent: both "50%" and "50000" are read as 50.0.
 	 */
 	private float amount;
+
+	/**
+	 * True when the amount was read from, or should be written as, a percentage such as "50%"
+	 * rather than thousandths such as "50000". Left without an initialiser so that a value set
+	 * while the base constructor reads the element is kept.
+	 */
+	private boolean amountAsPercent;
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -84,16 +93,16 @@
 			// Otherwise the number is divided by 1000, so "50000" also gives 50.0.
 			case 1: {
 				// either a percentage or thousandths of a percent
-				amount = reader.getAttributeValue()
-						.charAt(reader.getAttributeValue().length() - 1) == '%'
-								? TypeConverter
-										.toFloat(Double.valueOf(NumberParser.parseDouble(StringHelper.substring(reader
-												.getAttributeValue(),
-														0, reader
-																.getAttributeValue()
-																.length() - 1))), 14)
-								: (NumberParser.parseFloat(
-										reader.getAttributeValue()) / 1000.0F);
+				String amountValue = reader.getAttributeValue();
+				if (amountValue.charAt(amountValue.length() - 1) == '%') {
+					amount = TypeConverter
+							.toFloat(Double.valueOf(NumberParser.parseDouble(StringHelper.substring(
+									amountValue, 0, amountValue.length() - 1))), 14);
+					amountAsPercent = true;
+				} else {
+					amount = (NumberParser.parseFloat(amountValue) / 1000.0F);
+					amountAsPercent = false;
+				}
 				break;
 			}
 			}
@@ -116,6 +125,7 @@
 	protected void reset() {
 		hueAngle = 0.0F;
 		amount = 0.0F;
+		amountAsPercent = false;
 	}
 
 	@Override
@@ -138,12 +148,18 @@
 							hueAngle * 60000.0F), 14)));
 		}
 
-		// Amount is always written in thousandths, so a value read as "50%" is written back as
-		// "50000".
+		// Amount keeps the notation it was read in: a value read as "50%" is written back as
+		// "50%", and one read as "50000" (or set in code) is written in thousandths. A value
+		// that is not finite falls back to thousandths.
 		if (amount != 0.0F) {
-			writer.writeAttributeString("amt", NumberParser
-					.formatInt(TypeConverter.toInt(MathHelper.round(
-							amount * 1000.0F), 14)));
+			if (amountAsPercent && !Float.isNaN(amount)
+					&& !Float.isInfinite(amount)) {
+				writer.writeAttributeString("amt", formatPercent(amount));
+			} else {
+				writer.writeAttributeString("amt", NumberParser
+						.formatInt(TypeConverter.toInt(MathHelper.round(
+								amount * 1000.0F), 14)));
+			}
 		}
 
 		writer.writeEndElement();
@@ -163,6 +179,26 @@
 
 	public void setAmount(float value) {
 		amount = value;
+	}
+
+	/**
+	 * Whether the amount is written as a percentage ("50%") instead of thousandths ("50000").
+	 */
+	public boolean isAmountAsPercent() {
+		return amountAsPercent;
+	}
+
+	public void setAmountAsPercent(boolean value) {
+		amountAsPercent = value;
+	}
+
+	/**
+	 * Formats a percent value without exponent or trailing zeros, e.g. 50.0 gives "50%" and
+	 * 12.5 gives "12.5%".
+	 */
+	private static String formatPercent(float value) {
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros()
+				.toPlainString() + "%";
 	}
 
 	public static final float DEFAULT_HUE = 0.0F;
